Once a banner renders, the same creative stays in the container until the host destroys the adapter or calls show again. There is no way to rotate it. Calling show again also leaves the old ad unreleased.

Add optional automatic refresh that the host switches on per adapter with setRefreshInterval. It stays off by default, and very short intervals are raised to a sane minimum. A refreshed banner should replace the current one only after it has rendered. A failed refresh should keep the current banner and stay quiet towards the caller. Refresh should wait while the container is hidden and stop on a dislike, a new show and destroy. Every replaced ad should be released.

Today show creates the native loader once, rebuilds the report builder and, for render type 1, calls loadExpressAd. That method asks for one express banner. It stores the first returned ad in bannerAd, attaches listeners through setupExpressAd and calls render(). A successful render empties the container and adds the ad's view. After that nothing happens until the host acts again. A banner slot that stays on screen for minutes keeps one creative. The only way to rotate it is for the host to time show calls itself.

That workaround has its own cost. Each show overwrites bannerAd with the new ad. The previously rendered ad loses its only reference and is never destroyed, because destroy only releases whatever bannerAd points at. So rotation belongs inside the adapter. The adapter knows which ad is on screen, which one is being prepared, and when it is safe to drop the old one.

I need to separate the ad whose view sits in the container from the ad most recently loaded. I keep bannerAd with its current meaning for user-started loads, because other code reads and writes it through the static accessors. I add displayedAd for the ad whose view is actually shown. A successful render then knows what it replaces: if displayedAd is a different ad, it is destroyed. If bannerAd still pointed at that replaced ad, bannerAd moves to the new one, so destroy never releases the same ad twice. This also fixes the leak on repeated show calls, even with refresh off.

A refresh must not disturb the current banner until the replacement is ready. A refresh load therefore does not write bannerAd when the ad arrives. It parks the ad in refreshingAd and renders it there. Only on render success does it become bannerAd and displayedAd, and only then is the container cleared and refilled. The existing "clear then add" comment stays true: the rendered banner is still the only child.

If the refresh load errors or returns an empty list, nothing reaches the caller's listener. A load error is still reported through reportEvent, and in both cases another attempt is scheduled. The same holds when the parked ad fails to render: it is destroyed and the next attempt is scheduled. I considered forwarding these as onError. Hosts probably treat onError from a banner as "hide the slot", and hiding a perfectly good banner because its replacement failed would be worse than no refresh at all. User-started loads keep exactly today's error behaviour: code 2200 with the SDK message, or "banner广告异常".

Scheduling uses a main-looper Handler and a single pending Runnable. scheduleRefresh is called from every successful render, so the refresh chain starts after the first banner appears and continues after each refreshed one. It returns at once when refreshIntervalMs is 0. With the default, the new code paths only record displayedAd and release replaced ads. When the task fires, it checks that the activity is not finishing and that adNative exists. If the container is not shown, it skips the load and waits another interval. That avoids requesting creatives nobody can see while the screen is covered or the slot is hidden.

Stale work is the tricky part. A refresh may be in flight when the host calls show, picks a dislike option, changes the interval to 0, or destroys the adapter. I funnel all of those through cancelRefresh. It removes the pending Runnable, destroys a parked refreshingAd, and bumps refreshGeneration. A refresh load captures the generation when it starts. If the ad list arrives after the generation changed, the ad is destroyed and dropped.

For the render stage the identity of refreshingAd is enough. The render callbacks act only if refreshingAd is still the ad they belong to. A cancelled ad has already been destroyed by cancelRefresh, so its late callbacks do nothing.

Scheduling after a load error or empty list also checks the generation, so a cancelled chain does not restart itself. I deliberately do not generation-check user-started loads. Today two quick show calls both deliver their callbacks, and the host may depend on that.

The interval setter accepts milliseconds. Values of 0 or less turn refresh off and cancel anything pending. Positive values are raised to MIN_REFRESH_INTERVAL_MS, which is 30000. The setter does not reschedule; the new value applies from the next successful render. If it did, a host calling it before show would start a timer with nothing to refresh. A getter returns the effective value, so a test can see the clamping.

I also considered the SDK's own banner carousel setting on the express ad. It would rotate inside the SDK's view, and the adapter would lose the per-render events it reports, and the chance to skip loads while hidden. It also offers no clean way to stop on dislike. Doing the timing here keeps the reporting and the container handling in one place.

The private setupExpressAd overload gets a refresh flag and names its ad parameter ad, so the bannerAd field is no longer shadowed inside the listeners. The public three-argument setupExpressAd and the static setupExpressAdOf bridge keep their signatures and delegate with refresh false, so their behaviour is unchanged. The public two-argument loadExpressAd likewise delegates to the private overload with refresh false. The constructor is untouched, so the adapter factory still builds it with adConfig, info and activity as before.

The dislike path now calls cancelRefresh before clearing the container. Without this, a banner the user just dismissed would come back on the next tick. show calls cancelRefresh first, so a host-driven reload takes over from any running chain. destroy calls cancelRefresh too, which releases a parked replacement. It then destroys bannerAd as before, and also displayedAd when that differs. That covers the case where a later show's ad failed to render while the older banner is still on screen. Callers will notice two things. A refreshed banner fires onAdShow again and reports the channel again, because it is a new impression. Ads replaced by a later render are now destroyed instead of lingering.

Take an interval of 10000. Under the present code it has no meaning, and the banner rendered at show stays indefinitely. With the new setter it becomes 30000. Thirty seconds after the first render, if the container is shown, one new ad is requested. If it renders, it replaces the old view and the old ad is destroyed. If the load fails with any code, the old banner remains, only reportEvent records "onError", and another attempt follows 30000 ms later. An interval of 45000 is kept as is. An interval of 0 leaves the current behaviour apart from the release of replaced ads.

A test should pin down several behaviours. Clamping must give 30000 for 10000, 45000 for 45000 and 0 for -5. A failed refresh must never call listener.onError. A dislike during a pending refresh must prevent any further load. destroy during a refresh render must leave the late onRenderSuccess without effect on the container. Two successive successful renders must destroy the first ad exactly once.

@@ -4,11 +4,15 @@
  * an ad with the slot from buildAdSlot. setupExpressAd gives the first returned ad its
  * interaction, dislike and download listeners before it is rendered, and a successful render puts
  * its view into the caller's container. The loaded ad is kept in bannerAd so that destroy can
- * release it, and adNative is created once and reused by later show calls.
+ * release it, and adNative is created once and reused by later show calls. With a refresh
+ * interval set, each successful render schedules a reload that swaps in a new banner once it has
+ * rendered, releasing the one it replaces; a dislike, a new show or destroy stops the refresh.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,17 +36,59 @@
 public class BannerAdapter extends AdController implements AdResult {
 
     /**
-     * Set by loadExpressAd from the latest successful load and released by destroy; it stays null
-     * until a load returns an ad.
+     * Set by loadExpressAd from the latest load started by show, or from a refresh once its ad has
+     * rendered, and released by destroy; it stays null until a load returns an ad.
      */
     public TTNativeExpressAd bannerAd;
     /**
      * Created lazily on the first show that finds an ad manager, then reused for every later load.
      */
     public TTAdNative adNative;
+
+    /**
+     * Smallest refresh interval accepted; shorter positive values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Time between a successful render and the next automatic reload; 0 leaves refresh off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * The ad whose view currently sits in the container.
+     */
+    private TTNativeExpressAd displayedAd;
+    /**
+     * A refreshed ad that is rendering and has not replaced displayedAd yet.
+     */
+    private TTNativeExpressAd refreshingAd;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    /**
+     * Bumped by cancelRefresh so that a refresh load started before a show, a dislike or destroy
+     * drops its result.
+     */
+    private int refreshGeneration;
 
     public BannerAdapter(AdConfig2 adInfo, AdModuleInfo adSlot, Activity activity) {
         super(adInfo, adSlot, activity, false);
+    }
+
+    /**
+     * Turns automatic refresh on for intervals above 0, raising them to at least
+     * MIN_REFRESH_INTERVAL_MS; 0 or less turns it off and cancels a pending refresh. A new interval
+     * takes effect from the next successful render.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -68,6 +114,8 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdResult.BannerAdListener listener) {
+        // A show takes over from any running refresh; the next render starts a new one.
+        cancelRefresh();
         // Without an ad manager nothing is loaded and the listener gets error 2200 at once.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             listener.onError(2200, "banner广告异常");
@@ -88,13 +136,27 @@
     }
 
     public final void loadExpressAd(ViewGroup container, AdResult.BannerAdListener listener) {
+        loadExpressAd(container, listener, false);
+    }
+
+    /**
+     * A refresh load keeps the shown banner on any failure and only reports it, so the caller's
+     * listener hears errors from loads started by show alone; a refresh result is dropped when a
+     * show, a dislike or destroy came in between.
+     */
+    private void loadExpressAd(ViewGroup container, AdResult.BannerAdListener listener, boolean refresh) {
+        final int generation = refreshGeneration;
         // On a load error the SDK code is dropped: the message is reported and passed on under
         // code 2200.
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQBannerAd", "onError", message);
-                listener.onError(2200, message);
+                if (!refresh) {
+                    listener.onError(2200, message);
+                } else if (generation == refreshGeneration) {
+                    scheduleRefresh(container, listener);
+                }
             }
 
             @Override
@@ -102,11 +164,27 @@
                 // A null or empty list counts as failure; only the first ad is used, matching the
                 // ad count of 1 set in buildAdSlot.
                 if (ads != null && ads.size() != 0) {
+                    if (refresh) {
+                        TTNativeExpressAd ad = ads.get(0);
+                        if (generation != refreshGeneration) {
+                            ad.destroy();
+                            return;
+                        }
+                        // The shown banner stays until this one has rendered.
+                        refreshingAd = ad;
+                        setupExpressAd(ad, container, listener, true);
+                        ad.render();
+                        return;
+                    }
                     bannerAd = ads.get(0);
                     // Listeners are attached before render() so that the render success or failure
                     // callbacks reach them.
-                    setupExpressAd(bannerAd, container, listener);
+                    setupExpressAd(bannerAd, container, listener, false);
                     bannerAd.render();
+                } else if (refresh) {
+                    if (generation == refreshGeneration) {
+                        scheduleRefresh(container, listener);
+                    }
                 } else {
                     listener.onError(2200, "banner广告异常");
                 }
@@ -115,7 +193,12 @@
     }
 
     public final void setupExpressAd(TTNativeExpressAd bannerAd, ViewGroup container, AdResult.BannerAdListener listener) {
-        bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        setupExpressAd(bannerAd, container, listener, false);
+    }
+
+    private void setupExpressAd(TTNativeExpressAd ad, ViewGroup container, AdResult.BannerAdListener listener,
+            boolean refresh) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("QFQBannerAd", "onAdClicked", "");
@@ -133,23 +216,48 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
-                listener.onError(2200, "banner广告异常");
+                if (!refresh) {
+                    listener.onError(2200, "banner广告异常");
+                } else if (refreshingAd == ad) {
+                    // The shown banner stays; the failed replacement is released and the next
+                    // refresh is scheduled.
+                    refreshingAd = null;
+                    ad.destroy();
+                    scheduleRefresh(container, listener);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (refresh) {
+                    // A refresh cancelled by cancelRefresh has had its ad released already.
+                    if (refreshingAd != ad) {
+                        return;
+                    }
+                    refreshingAd = null;
+                    bannerAd = ad;
+                }
                 // Clearing the container first leaves the rendered banner as its only child, even
                 // across repeated shows.
                 container.removeAllViews();
                 container.addView(view);
+                // The banner this one replaces is no longer on screen and is released.
+                if (displayedAd != null && displayedAd != ad) {
+                    if (bannerAd == displayedAd) {
+                        bannerAd = ad;
+                    }
+                    displayedAd.destroy();
+                }
+                displayedAd = ad;
+                scheduleRefresh(container, listener);
             }
         });
-        setDislikeCallback(getActivity(), bannerAd, container, listener);
+        setDislikeCallback(getActivity(), ad, container, listener);
         // Only ads of interaction type 4 get a download listener; idle, active and paused are
         // ignored, while a failed download, a finished download and an install are reported as
         // "fileName,appName".
-        if (bannerAd.getInteractionType() == 4) {
-            bannerAd.setDownloadListener(new TTAppDownloadListener() {
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
 
@@ -198,11 +306,12 @@
     }
 
     public final void setDislikeCallback(Activity activity, TTNativeExpressAd bannerAd, ViewGroup container, AdResult.BannerAdListener listener) {
-        // Choosing a dislike option clears the container and closes the ad; the listener is
-        // null-checked here, although show declares it non-null.
+        // Choosing a dislike option stops any refresh, clears the container and closes the ad; the
+        // listener is null-checked here, although show declares it non-null.
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                cancelRefresh();
                 container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClosed();
@@ -221,12 +330,69 @@
         });
     }
 
+    /**
+     * Posts the next refresh after refreshIntervalMs when refresh is on. While the container is not
+     * shown the load is skipped and another interval is waited.
+     */
+    private void scheduleRefresh(ViewGroup container, AdResult.BannerAdListener listener) {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        final int generation = refreshGeneration;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || adNative == null) {
+                    return;
+                }
+                if (!container.isShown()) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                loadExpressAd(container, listener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * Stops the refresh chain: the pending reload is removed, a replacement still rendering is
+     * released and refresh loads already requested drop their result.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+        if (refreshingAd != null) {
+            refreshingAd.destroy();
+            refreshingAd = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelRefresh();
         // Needed because bannerAd is null until a load succeeds.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A banner still on screen after a later load failed to render is released as well.
+        if (displayedAd != null && displayedAd != bannerAd) {
+            displayedAd.destroy();
+        }
     }
 
 }
